Callers sometimes open the asset type picker only to have the user tap the one type that exists and then press select, because the loader found nothing else. Callers that know this can happen should be able to ask the picker to return that single type straight away, as a normal successful result. All other callers should keep today's behaviour.

The activity always waits for the user. When the loader reports its types, onAssetTypesLoaded refills mAssetTypeList in place, sets mSelectedType to null, disables the select button, refreshes the adapter and shows the list. The only way to a RESULT_OK is onSelectClicked, which puts mSelectedType under INTENT_EXTRA_ASSET_TYPE and finishes. If exactly one type comes back, the user still has to tap it, which makes the adapter fire onAssetTypeSelected and enable the button, and then tap select. That is two steps with only one possible outcome. Some flows call this picker as a required step, where no choice at all is the common case, so the extra steps get in the way.

I want this to be opt-in. A caller asks for it with a boolean intent extra, and the activity reads it with getIntent().getBooleanExtra(..., false). The key is a public constant next to INTENT_EXTRA_ASSET_TYPE, because callers have to name it. Auto-returning for every caller would change behaviour that existing code, and the Robolectric setup that builds the activity from a plain intent, probably relies on. With the default false, a plain intent behaves exactly as it does now.

The check goes inside onAssetTypesLoaded, after the list is refilled and the old selection is cleared. If the flag is set and typeArrayList.size() == 1, the handler sets mSelectedType to typeArrayList.get(0) and calls onSelectClicked(), then returns before the adapter refresh and the visibility changes. Reusing onSelectClicked keeps a single place that builds the result intent, so the extra key and RESULT_OK cannot drift between the two routes. I also guard with isFinishing(). Each resume starts a new load, so a load that finishes while the activity is already on its way out should not call setResult and finish a second time.

For edge cases, an empty load goes through onNoAssetTypesFound, which I leave untouched, so the empty prompt still shows. A list of two or more types never auto-returns, even with the flag set. The flag only matters at load time. If the user comes back to the picker and the reload again finds one type, it returns again, which fits the caller's request. onDestroy still cancels the loader, so a late callback after destruction cannot reach the new branch.

Here is one example. The intent carries the flag as true and the loader yields a list holding only type A. Today the list shows A, the button stays disabled, and no result is set until the user acts. With the flag, the activity finishes at once with RESULT_OK, and A is under INTENT_EXTRA_ASSET_TYPE. With the same flag and types A and B, the list shows both and waits as it does today. A test should build the activity with the flag and a single-type loader and assert the activity is finishing with RESULT_OK and the parcelable extra equal to that type. A second test should check that without the flag nothing is returned.

@@ -27,6 +27,13 @@
 public class AssetTypeOverrideActivity extends AppCompatActivity {
 
     public static final String INTENT_EXTRA_ASSET_TYPE = "asset_type";
+
+    /**
+     * Optional boolean extra. When true and the loader finds exactly one asset type, that type is
+     * returned right away as a RESULT_OK, without waiting for the user to pick it. Defaults to
+     * false.
+     */
+    public static final String INTENT_EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     private ActivityAssetTypeOverrideBinding mBinding;
 
@@ -107,6 +114,17 @@
                 mSelectedType = null;
                 mBinding.assetTypeSelectButton.setEnabled(false);
 
+                // With only one possible choice and the caller's consent, return it directly
+                // through the same path as the select button.
+                if (typeArrayList.size() == 1
+                        && getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    if (!isFinishing()) {
+                        mSelectedType = typeArrayList.get(0);
+                        onSelectClicked();
+                    }
+                    return;
+                }
+
                 mAdapter.notifyDataSetChanged();
 
                 mBinding.assetTypeLoadingPrompt.setVisibility(View.GONE);
